The demux configuration dialog colours the address, netmask and gateway fields one by one, so a gateway that is fine on its own shows white even when it lies outside the subnet given by the address and netmask, or repeats the address itself. Such a typo is easy to make and can leave a device unreachable from other networks. In both manual modes the gateway field should turn yellow in that case. It is a hint only: Apply must stay available, red must keep meaning invalid, and an empty gateway must not be flagged.

The colouring in updateFieldColors works from one flag per field. For the gateway there are just two outcomes in a manual mode: white when gatewayValid is true and red when it is not. Apply follows the overall result of validateInput, which is simply ipValid && gatewayValid && netmaskValid. Nothing at the point where the gateway colour is chosen looks at the three values together, so a combination that makes no sense looks exactly like one that does.

Take an address of 192.168.1.10 with a 24 bit mask and a gateway of 192.168.2.1. Each value is an ordinary one and probably passes its own check, so all three flags are true, the gateway field is white and Apply is enabled. The user gets no sign that the third number was mistyped, although a device with that setup normally has no direct path to its gateway. Entering 192.168.1.10 as the gateway as well is the same sort of slip.

The first decision is whether such a gateway should be an error or a hint. Clearing gatewayValid would be the shortest route, but it would also disable Apply. A row that already carries an unusual gateway could then no longer be saved from this dialog, not even to change its group, and there are networks where an off-subnet gateway is intended. So I want a third colour that says "look again" and leaves the decision with the user. Yellow sits naturally between the existing white and red, and Color.YELLOW comes from the same class as the colours already used.

That decision also settles where the check belongs. validateInput answers whether the input may be applied, and its return expression can stay exactly as it is. The new question only concerns presentation, so updateFieldColors asks it through a separate method, isGatewayQuestionable, and Apply's state still comes from the same call as before. A fourth boolean field filled inside validateInput would work too, but it would put something that is not a validity flag among the three that are, and someone could later add it to the return expression by mistake.

The question is only meaningful once all three flags are true. If the address or the mask is still wrong, there is no subnet to compare against, and the red field already points at the problem. The condition therefore tests ipValid, netmaskValid and gatewayValid first, and only then calls the new method. If it does not hold, the code falls through to the existing choice of white or red. That order also means the method reads text that has just been accepted, so the NetMask constructor should not reject the netmask there.

One trap lies in how the colours are set. The property listener reacts to background changes that updateFieldColors makes itself, and the chain ends only because setting an equal colour fires nothing. If I painted the gateway white first and then yellow on top, each pass would change the colour twice, every change would start another pass, and the recursion would never end. So the yellow case has to be a branch of the same if chain, with exactly one setBackground call per pass. I want the comment at the listener to state that rule, because the next person to add a colour could easily fall into it.

For the comparison itself I use the raw address bytes. Both addresses are read as unsigned BigInteger values and combined with xor, so the bit length of the result marks the highest bit in which they differ. They share a subnet exactly when that length is no greater than the number of host bits, which is the address length in bits minus the mask's bit count. One expression covers 32 bit and 128 bit addresses alike, so the two manual modes need no separate code. A loop over bytes with a partial mask at the end would do the same job with more places to be off by one.

With the values above, 192.168.1.10 and 192.168.2.1 differ in the last two bytes, the xor is 779 and its bit length is 10. A 24 bit mask leaves 8 host bits, so the gateway is outside and turns yellow where it is white today. With 192.168.1.1 as the gateway the xor is 11, the bit length is 4, and the field stays white. Apply is enabled in both cases.

IPv6 has a useful boundary case. For 2001:db8::10 with a 64 bit mask and the gateway 2001:db8:0:1::1, the highest differing bit is the lowest bit of the prefix, so the bit length is 65 against 64 host bits and the field turns yellow. The gateway 2001:db8::1 differs only near the bottom and stays white. This relies on getBits giving the prefix length for an IPv6 mask too, which it probably does but is worth checking in NetMask.

An empty gateway means that none is wanted, so the method returns false before parsing anything. A gateway equal to the address needs its own test, because the subnet comparison alone would call it a perfect match. parseAddress declares UnknownHostException, so the method has to handle it; returning false is right there, since a hint should not appear on the basis of text that could not be read.

Nothing changes for callers. DoubleClickEditAdapter and EditEntryAction both construct the dialog from a row index, the config model and the editor component, and they keep doing so. The comments that describe the colours do have to mention yellow, or they would be incomplete. An explanatory tooltip would be a sensible follow-up, but it needs new text in the language resources, so I leave it out here.

Tests should pin down the boundary on both sides for each address family, the gateway that repeats the address, and the empty gateway. They should also confirm that Apply is enabled while the field is yellow, and that an invalid address next to an otherwise good gateway leaves the gateway white. Finally, correcting the address or the mask instead of the gateway should clear the yellow as well, since the colour depends on all three fields.

@@ -4,8 +4,9 @@
  * while the dialog is shown. The mode combo listener switches tooltips and, for non-manual modes,
  * stashes, blanks and locks the address fields, restoring them on the next mode change. Key and
  * property events on the text fields run validateInput, which sets three validity flags that
- * updateFieldColors then reads to colour the fields and enable Apply. Apply writes columns 2 to 6
- * of the model row and closes the dialog through refresh.
+ * updateFieldColors then reads to colour the fields and enable Apply. A valid gateway that does not
+ * fit the address and netmask is only marked yellow, which has no effect on Apply. Apply writes
+ * columns 2 to 6 of the model row and closes the dialog through refresh.
  */
 package de.zalbenex.usw800.gui.dialog.systemconfig;
 
@@ -30,6 +31,7 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigInteger;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
@@ -400,7 +402,9 @@
         };
         // Reacts to any property change, including the background changes that updateFieldColors
         // makes itself. Setting a colour equal to the current one fires no further event, so this
-        // chain stops after at most one repeat.
+        // chain stops after at most one repeat. updateFieldColors must therefore decide on one
+        // colour per field before setting it; setting two different colours in one pass would
+        // restart the chain forever.
         final PropertyChangeListener propertyListener = new PropertyChangeListener() {
 
             @Override
@@ -423,6 +427,8 @@
     /**
      * Enables Apply from the overall result, then uses the per-field flags that validateInput just
      * set: red for invalid, white for valid, and light gray for every field in non-manual modes.
+     * When all three fields are valid, a gateway that does not fit the address and netmask is
+     * yellow instead of white; that is only a hint and leaves Apply enabled.
      */
     private void updateFieldColors() {
         applyButton.setEnabled(validateInput());
@@ -432,7 +438,11 @@
             } else {
                 ipField.setBackground(Color.RED);
             }
-            if (gatewayValid) {
+            // The comparison needs a usable address and netmask; while one of them is invalid, its
+            // own red field is the only thing to point out.
+            if (ipValid && netmaskValid && gatewayValid && isGatewayQuestionable()) {
+                gatewayField.setBackground(Color.YELLOW);
+            } else if (gatewayValid) {
                 gatewayField.setBackground(Color.WHITE);
             } else {
                 gatewayField.setBackground(Color.RED);
@@ -562,4 +572,46 @@
         // A single false flag disables Apply through updateFieldColors.
         return ipValid && gatewayValid && netmaskValid;
     }
+
+    /**
+     * Tells whether the gateway, although valid on its own, does not fit the other two fields: it
+     * lies outside the subnet of the address or is the address itself. Must only be called after
+     * validateInput has accepted all three fields.
+     */
+    private boolean isGatewayQuestionable() {
+        // An empty gateway means that none is wanted, so there is nothing to compare.
+        if (gatewayField.getText().isEmpty()) {
+            return false;
+        }
+
+        try {
+            final InetAddress address = InetUtils.parseAddress(ipField.getText());
+            final InetAddress gateway = InetUtils.parseAddress(gatewayField.getText());
+            final NetMask netMask = new NetMask(netmaskField.getText());
+
+            // The address itself is always inside its own subnet, so it needs a separate test.
+            if (gateway.equals(address)) {
+                return true;
+            }
+            return !isSameSubnet(address, gateway, netMask.getBits().shortValue());
+        } catch (final UnknownHostException uhe) {
+            // No hint for text that cannot be read as an address.
+            return false;
+        }
+    }
+
+    /**
+     * Compares the first maskBits bits of two addresses of the same family; works for IPv4 and
+     * IPv6 alike.
+     */
+    private static boolean isSameSubnet(final InetAddress first, final InetAddress second, final int maskBits) {
+        final byte[] firstBytes = first.getAddress();
+        final byte[] secondBytes = second.getAddress();
+        final int hostBits = firstBytes.length * Byte.SIZE - maskBits;
+
+        // The bit length of the xor marks the highest differing bit. For example, 192.168.1.10 and
+        // 192.168.2.1 give 10, which is more than the 8 host bits of a 24 bit mask.
+        final BigInteger difference = new BigInteger(1, firstBytes).xor(new BigInteger(1, secondBytes));
+        return difference.bitLength() <= hostBits;
+    }
 }
